The title bar tests show that the action bar comes back after plain content replaces content that had its own title bar. They never show that such content hides the action bar in the first place, so a host that never hid it would still pass. Tap delivery is checked for one tap only, so a model that is called twice per tap, or only on the first tap, would go unnoticed. The static `showButton` and `taps` also carry over from one test to the next. Each test should start from the same state and cover these two behaviours.

The test hosts AlbumsFragment inside FragmentHostActivity through target 9002. On fragment start it applies the title "Albums" and an AddAction model. AddAction reads the static showButton to decide whether it shows and bumps the static taps on each click. Three tests use this. The first shows the button, finds it as android.R.id.button1, clicks it once and expects taps to be 1. The second hides the model and expects no item at all. The third sets a TitleBarView as content, then a FrameLayout, and expects the action bar to be showing.

The third test covers half of a behaviour. Its comment says the action bar must come back after content that had its own title bar. That only means something if such content hides the bar first. Today nothing asserts the hiding. If the host never hid the action bar, the third test would still pass, because isShowing() would be true all along. The missing half is a test that starts the host, sets a TitleBarView as content, and expects isShowing() to be false.

The new test also checks the starting point before the switch. Hosting the fragment alone probably keeps the action bar, since the class comment says the title and model button reach it. An assertTrue on isShowing() right after start() makes the later assertFalse a real change of state and not just an accident of setup. So the new test reads true, then calls setContentView(new TitleBarView(activity)), then reads false. The third test runs the opposite sequence, and the two together pin the toggle in both directions. This needs assertFalse, which the file does not import yet, so the import list gains it next to the other static assertions.

The second gap is taps. The first test clicks once and checks for 1. A model wired so that every click dispatches twice would make that 2 and fail, which is good. But a host that forgets the model after the first tap, or dispatches only once per menu build, would still give 1. Three clicks in a row with each clickMenuItem returning true, and taps ending at exactly 3, rules out both dropped and doubled taps. With the present lines there is simply no such check. With the new test, one call per click gives 3, while a doubled dispatch would give 6 and a one-shot dispatch would give 1.

I keep this as its own test and do not stretch the first one. The first test's name says that a shown button goes on the bar and its tap reaches the model. Piling extra clicks onto it would blur what it pins, and a failure would no longer point at one behaviour.

Static state is the third concern. Both showButton and taps are static, as the field comment explains, because the host builds the factory from its class name. Today only the first test resets taps, and it does so inline with a comment about the count surviving earlier tests. The second test sets showButton false. The third sets neither, so it runs with whatever the previous test left, which depends on method order. With a new test that also clicks, resetting inline in every test that cares would be easy to forget.

I move the reset into the existing @After method, which already removes the TARGETS entry for the same reason: static state outlives the test. After each test, showButton goes back to false and taps to 0. Its comment changes to name the static test state alongside TARGETS. I keep the method name forgetTarget so nothing else that might refer to it changes. The inline reset and its comment in the first test then become redundant. The comment in particular would be misleading, since the count no longer survives, so both lines go. The first test keeps setting showButton to true and keeps every assertion it has.

One edge remains. The very first test to run sees the JVM defaults, false and 0, which match what the @After method restores. So every test now starts from the same values no matter where it falls in the run order. The third test and the new hide test run with the button hidden, which is fine because neither looks at the menu. The hidden-model test still sets showButton false explicitly. That is now redundant but keeps the test readable on its own, so I leave it.

The new tap test sets showButton true before start(), because the reset leaves it false and a hidden model would leave no item to click. Clicking a missing item would probably still reach the activity through Robolectric's synthetic menu item, but the test should exercise the real button, not that path. Each clickMenuItem result is asserted true, matching how the first test treats it as "the activity handled the item".

Nothing outside the test class changes. The factory, fragment and model stay as they are, and the target number, intent extras and binding lookup are untouched. No existing assertion is dropped or loosened. The only removal is the redundant inline reset, whose job the @After method now does for every test.

@@ -8,6 +8,7 @@
 package com.facebook.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,14 @@
     }
 
     /**
-     * TARGETS is static and outlives the test, so the entry is removed after each one.
+     * TARGETS and the static test state outlive each test, so the entry is removed and the state
+     * put back to its defaults after each one, whatever order the tests run in.
      */
     @After
     public void forgetTarget() {
         FragmentHostActivity.TARGETS.remove(TARGET);
+        showButton = false;
+        taps = 0;
     }
 
     private FragmentHostActivity start() {
@@ -109,8 +113,6 @@
     @Test
     public void shownModelButtonGoesOnTheBarAndItsTapReachesTheModel() {
         showButton = true;
-        // Reset because the static count survives from earlier tests.
-        taps = 0;
         FragmentHostActivity activity = start();
 
         assertEquals("Albums", activity.getTitle().toString());
@@ -119,6 +121,18 @@
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.button1));
         assertEquals(1, taps);
+    }
+
+    @Test
+    public void everyTapOnTheModelButtonReachesTheModelOnce() {
+        showButton = true;
+        FragmentHostActivity activity = start();
+
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.button1));
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.button1));
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.button1));
+        // Three taps, three calls: the bar neither drops a tap nor forwards one twice.
+        assertEquals(3, taps);
     }
 
     @Test
@@ -141,4 +155,16 @@
 
         assertTrue(activity.getActionBar().isShowing());
     }
+
+    @Test
+    public void contentWithItsOwnTitleBarHidesTheActionBar() {
+        FragmentHostActivity activity = start();
+        // Hosting the fragment alone keeps the action bar, which carries the title and button.
+        assertTrue(activity.getActionBar().isShowing());
+
+        activity.setContentView(new TitleBarView(activity));
+
+        // The content brings its own bar, so the action bar must step aside rather than double up.
+        assertFalse(activity.getActionBar().isShowing());
+    }
 }
